The yearly record list for the stomach indicator leaves a gap at the end of every year. The range for a year stops at 23:59:59.000 on 31 December and the next year starts at midnight. So any value stored during the last second of a year, after that exact second, belongs to neither year and never appears in the list. Each year's range should cover every instant of that year, up to the moment the next year begins, so that every stored value shows up under exactly one year.

Selecting a year in the spinner runs getBMDData on a worker thread with the label text, for example "2023年". The method splits the label on 年 and glues fixed text onto the year. The start becomes "2023-01-01 00:00:00.000" and the end becomes "2023-12-31 23:59:59.000". Both strings go through DateUtil.parse5, and the resulting Dates are handed to getValueBetweenTime together with the item id looked up by the code "AI-00001437".

The end string is the flaw. Its milliseconds are .000, so the range stops at the start of the final second of the year, not at its end. The next year's range begins at 2024-01-01 00:00:00.000. That leaves 999 milliseconds uncovered: from 2023-12-31 23:59:59.001 to 23:59:59.999.

Here is what that does to real data. A value stamped 2023-12-31 23:59:59.400 is later than the 2023 end bound and earlier than the 2024 start bound. Under the present lines it is missing from both years, and no spinner choice shows it. A value stamped exactly 23:59:59.000 is included today, so only sub-second timestamps in that last second are affected. Timestamps taken from the device clock usually carry milliseconds, so this is not purely theoretical.

The most direct fix would be to change the literal to ".999". I prefer not to rest the range on the text format at all. The method would still depend on parse5 reading the millisecond field exactly as written. That pattern is defined elsewhere and probably is "yyyy-MM-dd HH:mm:ss.SSS", but I would be trusting it rather than knowing it. It also keeps the round trip of taking a number, formatting it into a label, splitting the label and reparsing it as text.

The spinner already works from integers. nowYear comes from Integer.parseInt, and each label is built as nowYear - i plus 年. So I will keep those integers in a second array, yearValues, at the same index as the labels. getBMDData will then take an int year. The labels shown to the user stay exactly as they are. They are simply no longer parsed back.

The range itself will come from two small static helpers built on java.util.Calendar. getYearStart clears a Calendar and sets 1 January of the year at 00:00:00 with milliseconds 0. getYearEnd takes the start of year + 1 and subtracts one millisecond.

Defining the end as "next year's start minus one" is the point. By construction, the last millisecond of year Y is always exactly one millisecond before the first millisecond of year Y + 1. No calendar arithmetic about 31 December can drift, and nothing relies on a hand-written ".999".

I am keeping the inclusive style rather than switching to a half-open range ending at next year's midnight. getValueBetweenTime is probably a BETWEEN query, which includes both bounds. With an end at 2024-01-01 00:00:00.000, a value stamped exactly at midnight would appear under both 2023 and 2024. Ending at 23:59:59.999 keeps the years disjoint under an inclusive query and still contiguous, provided the stored times have no finer precision than milliseconds, which a Java Date cannot carry anyway.

Time zone behaviour does not change. parse5 probably parses in the default zone, and Calendar.getInstance() also uses the default zone. A record shown under 2023 today, unless it falls in the gap, stays under 2023.

Applying the same example to the new lines: for 2023, getYearStart gives 2023-01-01 00:00:00.000. getYearEnd gives 2024-01-01 00:00:00.000 minus one millisecond, which is 2023-12-31 23:59:59.999. The value at 23:59:59.400 now falls inside 2023's range. For 2024 the range opens at 00:00:00.000 on 1 January, exactly one millisecond after 2023's end. A value stamped 2024-01-01 00:00:00.000 appears under 2024 only, as before.

A few things change along with this. The old empty-label guard goes away, because an int year cannot be empty. That branch could never fire anyway, since every label is built as a number plus 年. The javadoc stops listing an empty label as a null case; the remaining null cases, a missing item id and an SQLException, are untouched. TextUtils has no other use once the guard is gone, so its import goes. Calendar needs a new import. DateUtil is still needed for format17 and getDateAfterYears in initSpinner.

The comments need updating. The class header said getBMDData turns "the label" into a whole-year range. The field comment on years said getBMDData receives a label with the suffix still on. Both become false, so both are rewritten. The rest of the header, about discarding a result when the spinner has moved to another position, still holds unchanged.

The listener's stale-result check is unaffected. It still compares spinner.getSelectedItemPosition() with the captured position, and yearValues[position] is read on the worker thread just as years[position] was. Both arrays are filled together in initSpinner before the adapter is set, so the index is always valid for both. StomachInspectRecordActivity only constructs the fragment and finds it by tag, and neither depends on the private method's signature.

A test should pin down the helpers. getYearEnd(Y).getTime() + 1 must equal getYearStart(Y + 1).getTime() for a few years, including a leap year such as 2024, so the ranges tile the timeline with no gap and no overlap. It should also check that getYearEnd(2023) reads as 2023-12-31 23:59:59.999 in the default zone. A query test with a stored value at 23:59:59.400 on 31 December would confirm that the value now appears under its own year and under no other.

@@ -1,17 +1,16 @@
 /*
  * Lists stored archive values for one item, one year at a time, chosen from a spinner of years.
- * Selecting a year starts a worker thread that runs getBMDData: it turns the label into a
- * whole-year time range, looks up the item id by a fixed code and asks CustArchiveValueOldDao for
- * that item's values in the range. The list is passed back through runOnUiThread and applied to
- * the adapter only if the spinner still shows the position that was requested, so an earlier
- * year's late query cannot replace the current one.
+ * Selecting a year starts a worker thread that runs getBMDData: it turns the chosen year into a
+ * range covering every millisecond of that year, looks up the item id by a fixed code and asks
+ * CustArchiveValueOldDao for that item's values in the range. The list is passed back through
+ * runOnUiThread and applied to the adapter only if the spinner still shows the position that was
+ * requested, so an earlier year's late query cannot replace the current one.
  */
 package com.pellator.tygj.inspect_project.recordFragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,7 @@
 import com.pellator.tygj.utilLogic.DateUtil;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +42,13 @@
     private Activity activity;
     private StomachRecordAdapter adapter;
     /**
-     * Spinner labels, newest first, each ending in 年; getBMDData receives a label with the suffix
-     * still on.
+     * Spinner labels, newest first, each ending in 年; they are only shown, never parsed back.
      */
     private String[] years;
+    /**
+     * The year behind each label in years, at the same index; getBMDData receives this number.
+     */
+    private int[] yearValues;
     /**
      * Holds the list last applied to the adapter.
      */
@@ -81,9 +84,11 @@
         // Inclusive range: a start year three below the current year Y yields four labels, Y down
         // to Y-3.
         years = new String[nowYear - startYear + 1];
+        yearValues = new int[years.length];
         //遍历数组
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(nowYear - i) + "年";
+            yearValues[i] = nowYear - i;
+            years[i] = String.valueOf(yearValues[i]) + "年";
         }
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(activity, years);
         spinner.setAdapter(spinnerAdapter);
@@ -95,7 +100,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final List<CustArchiveValueOld> data = getBMDData(years[position]);
+                        final List<CustArchiveValueOld> data = getBMDData(yearValues[position]);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -123,31 +128,47 @@
     }
 
     /**
-     * Returns null when the label is empty, when the item code gives no id above zero, or when a
-     * DAO call throws SQLException.
+     * Returns null when the item code gives no id above zero, or when a DAO call throws
+     * SQLException.
      */
-    private List<CustArchiveValueOld> getBMDData(String year) {
+    private List<CustArchiveValueOld> getBMDData(int year) {
         List<CustArchiveValueOld> list = null;
-        if (!TextUtils.isEmpty(year)) {
-            // For label Y年 the text before 年 is Y, so the range runs from Y-01-01 00:00:00.000 to
-            // Y-12-31 23:59:59.000.
-            String startR = year.split("年")[0] + "-01-01 00:00:00.000";
-            String endR = year.split("年")[0] + "-12-31 23:59:59.000";
-            Date startTime = DateUtil.parse5(startR);
-            Date endTime = DateUtil.parse5(endR);
-            try {
-                ArchiveItemDao itemDao = DaoManager.getDao(ArchiveItemDao.class, App.mApp.getApplicationContext());
-                CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
-                // The item is found by a fixed code; an id of zero or less counts as not found and
-                // skips the query.
-                long itemId = itemDao.selectItemIdByCode("AI-00001437");
-                if (itemId > 0) {
-                    list = valueOldDao.getValueBetweenTime(startTime, endTime, itemId);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // The range runs from year-01-01 00:00:00.000 up to the last millisecond before the next
+        // year begins, year-12-31 23:59:59.999, so nothing stamped in the final second of a year
+        // falls between two years.
+        Date startTime = getYearStart(year);
+        Date endTime = getYearEnd(year);
+        try {
+            ArchiveItemDao itemDao = DaoManager.getDao(ArchiveItemDao.class, App.mApp.getApplicationContext());
+            CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
+            // The item is found by a fixed code; an id of zero or less counts as not found and
+            // skips the query.
+            long itemId = itemDao.selectItemIdByCode("AI-00001437");
+            if (itemId > 0) {
+                list = valueOldDao.getValueBetweenTime(startTime, endTime, itemId);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Midnight at the start of 1 January of the given year, in the device's time zone.
+     */
+    private static Date getYearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last millisecond of the given year: one millisecond before the next year's start, so
+     * consecutive years meet without a gap or an overlap.
+     */
+    private static Date getYearEnd(int year) {
+        return new Date(getYearStart(year + 1).getTime() - 1);
+    }
 }
